Lucky draw reads treat a failed lookup as if nothing were stored. If one collection cannot be reached while another answers empty, an empty list is shown and held for a minute. A draw on screen can turn into "not found", joined draws look unjoined, and joining can claim the draw no longer exists.

When Firestore cannot answer, lists, draw details and joined ids should fall back to what was last loaded, including a draw just joined. Partial lists must not be held. Joining should ask the user to try again. Refused access keeps counting as nothing stored, and a cancelled load should simply stop.

The common thread in these functions is that an exception and an absence end in the same place. The walk over the collection names logs a failure and moves on, and when the walk is over nothing remembers that one of the names was never really read. Everything after that point treats "I could not look" as "there is nothing there", and that is the thing I want to separate.

The list by status shows it most clearly. It keeps a single flag, anyQuerySucceeded, which becomes true as soon as any collection answers. Say "luckyDraws" holds two upcoming draws but its query fails because the server is unavailable, and the other three names answer with no documents. Today results is empty, the flag is true, and an empty list goes into drawsCache. For the next 60,000 milliseconds every request for "upcoming" returns that empty list without asking again, even if the connection is back a second later.

With the new lines the same input sets both anyAnswered and anyUnavailable. Nothing is stored, and if an earlier load left two draws in drawsCache, those two are returned although the entry is past its minute. If there is no earlier load, the result is still empty, as it is now, but the next call queries again instead of living with the mistake.

One detail matters in that fallback. An earlier entry may itself be an empty list, while the present walk found draws in a later collection after an earlier name failed. Preferring the old entry merely because it exists would hide real draws, so I fall back with ifEmpty: a non-empty earlier list wins, otherwise whatever this walk found is returned, and it is not stored.

The joined ids have the same flaw in a sharper form. Any exception there gives emptySet(), even when an expired set is sitting in joinedIdsCache. A successful join then removes the entry altogether. Take a user with ids "a" and "b" who joins "c" and whose reload fails: today the entry is gone and the answer is an empty set, so the screen probably offers all three draws for joining again right after the user joined one.

I replace the removal with an entry holding the known ids plus the new one and a load time of 0. A load time of 0 can never be younger than a minute, so the next lookup still goes to the server exactly as it does after the removal. If that lookup succeeds, the server's set replaces the entry. If Firestore is unavailable, the answer is "a", "b" and "c". With no earlier entry it is just "c", which is incomplete but true.

Joining has its own version. findDrawCollection returns "luckyDraws" when it finds nothing, whether the names were empty or unreadable. If the draw lives in "luckydraw" and only that read fails, the transaction looks in "luckyDraws" and tells the user the draw no longer exists. That is a false statement about something they are looking at. I want an inconclusive lookup to fail before the transaction with a message that asks for another try, and a conclusive miss to go to the transaction as before, so the existing text still appears when it is accurate.

The obvious simple rule, that every exception means "unknown", is wrong here. Some of the four names may well be closed off by the project's security rules, and a read of those would then fail with PERMISSION_DENIED every time. That still has to be checked against the rules, but the code has to survive it. Under the simple rule an empty status list would never be held, and a list that has truly become empty would keep showing its old draws for as long as the process lives.

So I sort each read into three outcomes: answered, rejected and unavailable. Only a FirebaseFirestoreException with a code other than PERMISSION_DENIED is unavailable. A refusal, or an exception that does not come from Firestore such as one for a malformed document id, counts as rejected and behaves as it does now. If every name is rejected, the list is empty and not stored, because anyAnswered stays false, which matches today's handling of a walk where every query throws.

Cancellation needs a separate answer. The present catch blocks take Exception, so they also swallow the cancellation of the calling coroutine. If the first collection has answered empty and the caller is then cancelled, the remaining reads fail at once and an empty list can be stored for the next visitor. I let CancellationException through, so a cancelled load ends without storing anything. Callers in a view model scope probably notice no difference, since they are already being torn down.

getLuckyDrawById and the join currently walk the same names with two near-identical loops. I give them one lookup that returns the snapshot and whether the walk was inconclusive. The join can then take the reference straight from the snapshot instead of rebuilding it from a name. A draw that is found still counts even if an earlier name failed: the document is in hand, and refusing it would break joins that work today.

For details, null has to remain the answer for a draw that really is missing, because the return type is nullable and LuckyDrawDetailsViewModel uses the result. When the walk is inconclusive I look through the loaded lists for a draw with that id, newest list first, since the same draw can sit in an older "upcoming" list and a newer one for another status. I considered throwing instead, but the details screen probably has no handling for that, and the copy the user has just tapped is more useful.

The cost is that an old list can be shown for as long as Firestore stays unreachable. I accept that. The old spot count or status may be out of date, but the join reads the draw again inside its transaction before anything is written, so a stale copy cannot let someone into a closed draw. Putting an age limit on the fallback would only bring the misleading empty screen back later.

Tests should pin the boundaries between outcomes. One unavailable name with the rest empty must return the earlier list and query again on the next call; a denied name with the rest empty must still store the empty list. A join followed by an unavailable reload must include the new id, and a join whose lookup is inconclusive must fail with the try-again text, while a draw absent from every readable name still fails with "Lucky Draw no longer exists". A cancelled list load must leave drawsCache as it was.

@@ -3,20 +3,24 @@
  * a draw inside a transaction. Draw documents may live under any of several collection names, so
  * lookups try each name in a fixed order. Raw document maps become LuckyDraw objects through one
  * lenient parser that fills in defaults. Draw lists by status and each user's joined draw ids are
- * held in memory for one minute. A successful join drops that user's cached ids so the next lookup
- * queries the server again.
+ * held in memory for one minute, and after that only answer for Firestore while it cannot be
+ * reached. A successful join expires that user's cached ids so the next lookup queries the server
+ * again.
  */
 package com.sytetec.firebattle.data.repository
 
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import com.sytetec.firebattle.data.model.LuckyDraw
 import com.sytetec.firebattle.data.model.Participant
 import com.sytetec.firebattle.data.model.TournamentRule
 import com.sytetec.firebattle.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import unnamed.LuckyDrawJoinTask
@@ -70,11 +74,12 @@
     private val collectionNames = listOf("luckyDraws", "luckydraw", "lucky_draws", "luckyDraw")
     /**
      * Keyed by lowercased status; each entry keeps the time it was loaded so it can expire after
-     * 60 seconds.
+     * 60 seconds. Expired entries stay as the fallback for reads that Firestore cannot answer.
      */
     private val drawsCache = mutableMapOf<String, LuckyDrawCacheEntry>()
     /**
-     * Maps a user id to their joined draw ids and the load time in milliseconds.
+     * Maps a user id to their joined draw ids and the load time in milliseconds. A load time of 0
+     * marks ids that must be queried again and serve only as a fallback.
      */
     private val joinedIdsCache = mutableMapOf<String, Pair<Set<String>, Long>>()
 
@@ -82,19 +87,15 @@
 
     suspend fun getLuckyDrawById(drawId: String): LuckyDraw? {
         if (drawId.isBlank()) return null
-        // A failure in one collection is logged and the next name is tried; null means no
-        // collection had the document.
-        for (collection in collectionNames) {
-            try {
-                val snapshot = db.collection(collection).document(drawId).get().await()
-                if (snapshot.exists()) {
-                    return parseLuckyDraw(snapshot.data, snapshot.id)
-                }
-            } catch (e: Exception) {
-                Log.w("LuckyDrawRepository", "Failed to load lucky draw: $collection/$drawId", e)
-            }
-        }
-        return null
+        val lookup = findDraw(drawId)
+        lookup.snapshot?.let { return parseLuckyDraw(it.data, it.id) }
+        if (!lookup.isInconclusive) return null
+        // Some collection gave no answer, so the draw may well exist. The copy in the most
+        // recently loaded list stands in for it; null means no list has it either.
+        return drawsCache.values
+            .sortedByDescending { it.loadedAtMillis }
+            .flatMap { it.draws }
+            .firstOrNull { it.id == drawId }
     }
 
     suspend fun getLuckyDrawParticipants(matchId: String): List<Participant> {
@@ -126,50 +127,100 @@
         drawsCache[normalizedStatus]?.let { cached ->
             if (now - cached.loadedAtMillis < 60_000) return cached.draws
         }
+        val results = mutableListOf<LuckyDraw>()
         // Stays false when every query throws, so an all-failure empty result is not cached.
-        val results = mutableListOf<LuckyDraw>()
-        var anyQuerySucceeded = false
+        var anyAnswered = false
+        // Turns true when a collection could not be read, which makes the result incomplete.
+        var anyUnavailable = false
         // Try each known collection name until one yields draws
         for (collection in collectionNames) {
-            try {
-                val snapshot = db.collection(collection)
+            val outcome = readFirestore("Failed to query collection: $collection") {
+                db.collection(collection)
                     .whereEqualTo("status", normalizedStatus)
                     .limit(60)
                     .get(Source.SERVER)
                     .await()
-                anyQuerySucceeded = true
-                snapshot.documents.forEach { doc ->
-                    parseLuckyDraw(doc.data, doc.id)?.let { results.add(it) }
+                    .documents
+                    .mapNotNull { doc -> parseLuckyDraw(doc.data, doc.id) }
+            }
+            when (outcome) {
+                is ReadOutcome.Answered -> {
+                    anyAnswered = true
+                    results.addAll(outcome.value)
                 }
-                // Stops at the first collection that returns draws; an empty collection lets the
-                // search go on to the next name.
-                if (results.isNotEmpty()) break
-            } catch (e: Exception) {
-                Log.w("LuckyDrawRepository", "Failed to query collection: $collection", e)
-            }
+                ReadOutcome.Rejected -> Unit
+                ReadOutcome.Unavailable -> anyUnavailable = true
+            }
+            // Stops at the first collection that returns draws; an empty collection lets the
+            // search go on to the next name.
+            if (results.isNotEmpty()) break
         }
         // For "completed" the drawTime is negated, so times 100 and 200 become -100 and -200 and
         // the later draw comes first. Other statuses run oldest first.
         val ordered = results
             .distinctBy { it.id }
             .sortedBy { if (normalizedStatus == "completed") -it.drawTime else it.drawTime }
-        if (anyQuerySucceeded) drawsCache[normalizedStatus] = LuckyDrawCacheEntry(ordered, now)
+        // An incomplete result is never cached. The last loaded list is the better answer, unless
+        // it is missing or empty.
+        if (anyUnavailable) return drawsCache[normalizedStatus]?.draws.orEmpty().ifEmpty { ordered }
+        if (anyAnswered) drawsCache[normalizedStatus] = LuckyDrawCacheEntry(ordered, now)
         return ordered
     }
 
     /**
-     * Falls back to "luckyDraws" when no collection has the draw; the join transaction then fails
-     * with "Lucky Draw no longer exists".
-     */
-    private suspend fun findDrawCollection(drawId: String): String {
+     * How one read ended. A Rejected read would end the same way again, so it counts as nothing
+     * stored; an Unavailable one says nothing about what is stored.
+     */
+    private sealed class ReadOutcome<out T> {
+        data class Answered<out T>(val value: T) : ReadOutcome<T>()
+        object Rejected : ReadOutcome<Nothing>()
+        object Unavailable : ReadOutcome<Nothing>()
+    }
+
+    /**
+     * Without a snapshot, isInconclusive tells an unread collection from a draw that is missing.
+     */
+    private class DrawLookup(val snapshot: DocumentSnapshot?, val isInconclusive: Boolean)
+
+    /**
+     * Logs a failed read and sorts it. Security rules may close some collection names for good, so
+     * PERMISSION_DENIED is Rejected, as is any error that does not come from Firestore.
+     */
+    private suspend fun <T> readFirestore(failureText: String, read: suspend () -> T): ReadOutcome<T> {
+        return try {
+            ReadOutcome.Answered(read())
+        } catch (e: CancellationException) {
+            // The caller is gone; this is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.w("LuckyDrawRepository", failureText, e)
+            val code = (e as? FirebaseFirestoreException)?.code
+            if (code == null || code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                ReadOutcome.Rejected
+            } else {
+                ReadOutcome.Unavailable
+            }
+        }
+    }
+
+    /**
+     * Returns the document from the first collection that is known to hold the draw.
+     */
+    private suspend fun findDraw(drawId: String): DrawLookup {
+        var anyUnavailable = false
         for (collection in collectionNames) {
-            try {
-                if (db.collection(collection).document(drawId).get().await().exists()) return collection
-            } catch (e: Exception) {
-                Log.w("LuckyDrawRepository", "Failed to locate lucky draw: $collection/$drawId", e)
-            }
-        }
-        return "luckyDraws"
+            val outcome = readFirestore("Failed to load lucky draw: $collection/$drawId") {
+                db.collection(collection).document(drawId).get().await()
+            }
+            when (outcome) {
+                is ReadOutcome.Answered -> {
+                    if (outcome.value.exists()) return DrawLookup(outcome.value, false)
+                }
+                ReadOutcome.Rejected -> Unit
+                ReadOutcome.Unavailable -> anyUnavailable = true
+            }
+        }
+        return DrawLookup(null, anyUnavailable)
     }
 
     /**
@@ -197,7 +248,7 @@
         joinedIdsCache[userId]?.let { cached ->
             if (now - cached.second < 60_000) return cached.first
         }
-        return try {
+        val outcome = readFirestore("Failed to load joined lucky draw ids") {
             db.collection("myMatches")
                 .whereEqualTo("userId", userId)
                 .whereEqualTo("matchType", "lucky_draw")
@@ -206,9 +257,12 @@
                 .documents
                 .mapNotNull { it.getString("matchId") }
                 .toSet()
-                .also { joinedIdsCache[userId] = Pair(it, now) }
-        } catch (_: Exception) {
-            emptySet()
+        }
+        return when (outcome) {
+            is ReadOutcome.Answered -> outcome.value.also { joinedIdsCache[userId] = Pair(it, now) }
+            ReadOutcome.Rejected -> emptySet()
+            // The last known ids, however old, are closer to the truth than none.
+            ReadOutcome.Unavailable -> joinedIdsCache[userId]?.first.orEmpty()
         }
     }
 
@@ -227,8 +281,14 @@
         val userAvatar = userData?.avatar.orEmpty()
         return try {
             // The collection is resolved before the transaction, because the transaction needs a
-            // fixed document reference.
-            val drawRef = db.collection(findDrawCollection(draw.id)).document(draw.id)
+            // fixed document reference. A draw that is in no collection is left to the
+            // transaction, which then fails with "Lucky Draw no longer exists".
+            val lookup = findDraw(draw.id)
+            if (lookup.isInconclusive) {
+                throw Exception("Could not check this Lucky Draw, please try again")
+            }
+            val drawRef = lookup.snapshot?.reference
+                ?: db.collection(collectionNames.first()).document(draw.id)
             // One participant document per draw and user, so joining twice hits the same id and
             // the existence check below catches it.
             val participantRef = db.collection("myMatches").document("${draw.id}_$userId")
@@ -260,9 +320,11 @@
                     transactionId, transactionRef
                 ).apply(transaction)
             }.await()
-            // Done only after the commit succeeds, so the next getUserJoinedLuckyDrawIds call
-            // includes this draw.
-            joinedIdsCache.remove(userId)
+            // Done only after the commit succeeds. The load time of 0 makes the next
+            // getUserJoinedLuckyDrawIds call query the server, and this draw is included even if
+            // that query cannot be answered.
+            val knownIds = joinedIdsCache[userId]?.first.orEmpty()
+            joinedIdsCache[userId] = Pair(knownIds + draw.id, 0L)
             Result.success(Unit)
         } catch (e: Exception) {
             // Transaction errors, including the messages thrown above, reach the caller unchanged.
